When the FTP folder lists several restaurant files, the login screen gives the user no say in which one is opened. It writes the config records, starts the download and opens the tabbed screen on whichever restaurant happens to be last in the server listing. That order is arbitrary, so users with several restaurants land on a random one. When more than one restaurant is found, the user should pick the one to open, with the previous choice preselected. A single restaurant should still open straight away. The chosen restaurant is the one passed on for the download and shown first.

The background task lists the folder and strips the prefix and extension from every name starting with "4femobile_". It then hands control back to onPostExecute. When the list is not empty, the else branch marks the first restaurant as current and calls CheckFile. The existing comment admits that createConfigFile overwrites that value while looping. Inside the loop, logData.setRistorante(item) runs for every entry. So by the time isRecord is true, logData carries the last restaurant of the list.

That value then goes to three places. It is the Multi_Login passed to ftp.Dowload, it is the "Nome_File" extra for TabHost, and implicitly it is whatever the user sees first. The comment above putExtra spells it out: for the list [A, B] the extra is B. Nobody chose B. It comes from the order in which the server answered listNames, which the user does not control.

What I want is a choice at the one point where the program knows it has more than one candidate. That point is onPostExecute, after the empty-list error handling and before CheckFile. With exactly one restaurant nothing changes: it is selected and CheckFile runs as before. With two or more, a dialog lists the names, the user confirms one, and only then does CheckFile run.

I keep the choice in a new field of DownloadRestaurants, selectedRestaurant, rather than in logData. The loop in createConfigFile still has to call logData.setRistorante(item) for each entry while it builds multiLogins and the records. Anything stored in logData before the loop would be overwritten again. A separate field survives the loop. Once isRecord is true, logData.setRistorante(selectedRestaurant) makes the download and the "Nome_File" extra follow the choice.

I deliberately set it only inside the isRecord branch. The else branch builds error_29 from logData.getRistorante(). Leaving that path alone means the #29 report text stays exactly as it is today, naming the last restaurant the loop tried.

For the dialog I use AlertDialog.Builder, which the file already uses for its error dialogs. I add setSingleChoiceItems so one entry is visibly checked, an OK button that goes on to CheckFile, and a cancel button with no listener. The listeners need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

I considered setItems, where a tap picks and proceeds immediately. But then I could not show the previous choice as the checked entry, and a slip of the finger would start writing config files. A confirm button costs one tap and makes the selection explicit.

The title reuses R.string.Lettura_Ristorante, the same string the progress dialog and the "no restaurants" dialog already use. That way I need no new resource. Because the dialog is cancelable, Back and the cancel button simply close it. Nothing is written, no download starts, and the user stays on the login screen and can press OK again.

Preselecting the last choice needs somewhere to remember it. Credentials already live in shared preferences through getSharedPref(), so I store the chosen name there too. The key is a private constant of this activity. ConstantManager belongs to the rest of the program and I do not want to touch it for a key only this screen reads.

The name is written in the isRecord branch next to the credential writes, so it is only saved when the login really went through to TabHost. When reading it back I use getString with a null default and look it up with restaurants.indexOf. If nothing is stored I use index 0, and if the stored restaurant no longer appears on the server, indexOf gives -1 and I fall back to index 0. selectedRestaurant is initialised to the preselected name before the dialog shows, so OK without touching the list still has a valid value.

I checked what else the choice could disturb. The config records are still written in server order, one per restaurant, in the same user|password|server|port|restaurant|directory format, with the same empty write_new_record call first. multiLogins, passed as "Config", keeps the same content and order. The stored format and the extras' types stay as they are; only the value of "Nome_File" and the restaurant passed to Dowload now follow the user. The credential writes in doInBackground happen before the dialog and stay unconditional on the choice. So cancelling the dialog still leaves working credentials saved, which matches today's behaviour after a successful listing.

Two comments become false and need mending. One is the comment about marking the first restaurant as current, which goes away with that line. The other is the one above putExtra claiming the extra is the last restaurant. The header comment describing the flow also gains the choice step and the new preference.

A worked example. Take a folder with "4femobile_A.dat" and "4femobile_B.dat", listed in that order, and a stored last choice of A. Today the records A then B are written, Dowload gets logData with ristorante B, and TabHost opens with "Nome_File" B. Under the new lines a dialog appears with A checked. On OK the same two records are written in the same order, logData is set to A, Dowload gets A, "Nome_File" is A, and A is stored again as the last choice. If the user checks B instead, B is used and stored. For a folder holding only "4femobile_abc.dat", restaurants is ["abc"], no dialog appears, and "Nome_File" is "abc" exactly as today.

A test should pin down four things. With one restaurant there is no dialog and the behaviour is unchanged. With several, "Nome_File" and the Dowload argument equal the chosen name, not the last one listed. A stored name missing from the list falls back to the first entry. Cancelling writes no config record and opens nothing. It should also confirm that the #29 report still names the last restaurant when every append fails.

@@ -3,14 +3,16 @@
  * configured folder, and opens the tabbed screen. Both the OK button and the keyboard Done action
  * go through loginAction, which packs server settings and credentials into a Multi_Login and runs
  * DownloadRestaurants. That task shows a blocking dialog, connects and lists files off the UI
- * thread, and then, back on the UI thread, either reports the first failed step or writes one
- * local config record per restaurant, starts a download and opens TabHost. Credentials are kept in
- * shared preferences, which also prefill the fields when the screen is opened with the isSettings
- * extra.
+ * thread, and then, back on the UI thread, either reports the first failed step or, after asking
+ * the user which restaurant to open when more than one is listed, writes one local config record
+ * per restaurant, starts a download for the chosen one and opens TabHost on it. Credentials and
+ * the last chosen restaurant are kept in shared preferences; the credentials also prefill the
+ * fields when the screen is opened with the isSettings extra.
  */
 package com.ralledor.mobile.restaurantinstantview.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -53,6 +55,11 @@
 	 * answer.
 	 */
 	private static final int PERMISSION_REQUEST_CODE = 1;
+	/**
+	 * Shared preference key of the restaurant chosen at the last successful login, preselected the
+	 * next time the server lists more than one.
+	 */
+	private static final String LAST_RESTAURANT = "last_restaurant";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +191,11 @@
 		 * step reported.
 		 */
 		private int[] errors = new int[]{1, 1, 1};
+		/**
+		 * Restaurant opened in TabHost and passed to the download; always set on the UI thread
+		 * before CheckFile runs.
+		 */
+		private String selectedRestaurant;
 		
 	    @Override
 		protected void onPreExecute() {
@@ -314,12 +326,14 @@
 					.setMessage(R.string.Errore_lettura_ristoranti)
 					.show();
 				return;
+			}else if(restaurants.size() == 1){
+				// Only one restaurant: nothing to choose, the login goes straight on.
+				selectedRestaurant = restaurants.get(0);
+				CheckFile();
 			}else{
-				// Marks the first restaurant as current; createConfigFile later overwrites it
-				// while looping.
-				logData.setRistorante(restaurants.get(0));
-			}
-			CheckFile();
+				// Several restaurants: the user picks the one to open before anything is written.
+				askRestaurant();
+			}
 		}
 		
 		 // controllo esistenza directory
@@ -348,6 +362,38 @@
 			}
 		}
 	    
+		// Shows the listed restaurants with the last chosen one checked; OK goes on with the
+		// checked one, cancel or Back leaves the user on this screen with nothing written.
+		private void askRestaurant() {
+			final String[] names = restaurants.toArray(new String[restaurants.size()]);
+			String last = getSharedPref().getString(LAST_RESTAURANT, null);
+			// A restaurant saved earlier but no longer on the server falls back to the first one.
+			int checked = last == null ? 0 : restaurants.indexOf(last);
+			if(checked < 0){
+				checked = 0;
+			}
+			selectedRestaurant = names[checked];
+			new AlertDialog.Builder(Logging.this)
+				.setCancelable(true)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setTitle(R.string.Lettura_Ristorante)
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedRestaurant = names[which];
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						CheckFile();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}
+	    
 		private void createConfigFile(Ftp ftp) {
 			boolean isRecord = false;
 			// Calls write_new_record with an empty string before the loop appends one record for
@@ -365,6 +411,9 @@
 				}
 			}
 			if(isRecord){
+				// The loop left the last restaurant in logData; the chosen one replaces it so the
+				// download and TabHost follow the user's choice, whatever its position in the list.
+				logData.setRistorante(selectedRestaurant);
 				Date date = new Date();
 				String error_35 = "#35: " + outFormat.format(date) + " Class: Setting.CreateConfigFile Description: Download file restaurant and xml Failed ";
 				// The prepared #35 text is passed with the download request together with the
@@ -372,9 +421,11 @@
 				ftp.Dowload(logData, Ftp.DOWNLOAD_FILE_RISTORANTE_ACTUAL_XML, Logging.this, error_35);
 				getSharedPref().edit().putString(ConstantManager.USERNAME, logData.getUsername()).commit();
 				getSharedPref().edit().putString(ConstantManager.PASSWORD, logData.getPassword()).commit();
+				// Remembered only once the login really goes through, to preselect it next time.
+				getSharedPref().edit().putString(LAST_RESTAURANT, selectedRestaurant).commit();
 				Intent intent = new Intent(Logging.this, TabHost.class);
-				// After the loop logData holds the last restaurant, so for the list [A, B] the
-				// extra is B.
+				// logData now holds the chosen restaurant, so for the list [A, B] with A chosen
+				// the extra is A.
 				intent.putExtra("Nome_File", logData.getRistorante());
 				intent.putExtra("Config", multiLogins);
 				startActivity(intent);
